When the system recreates the coupon dialog, for example after a rotation, the host's CouponCodeAction is lost, so the host is never told that the coupon was exchanged or that the user closed the dialog. A parent fragment or activity that implements CouponCodeAction itself should keep receiving these callbacks after recreation. An action passed to newInstance must still take precedence, and existing callers must not need changes.

The class comment states the gap plainly. The picture and the code travel in the arguments and survive recreation, but newInstance sets the action directly on the instance, so a fragment that the system rebuilds has none. The dialog therefore comes back looking complete, while onExchanged and cancel have nobody to go to. A host that refreshes its coupon list in onExchanged, for instance, would stay stale after a rotation, even though the coupon was exchanged.

The action cannot join the other values in the arguments, because CouponCodeAction is a plain interface whose implementations are usually anonymous objects tied to a screen. What does come back after recreation is the host itself: the activity and any parent fragments are rebuilt along with the dialog. I therefore let the host implement CouponCodeAction and look it up in onAttach, where both the context and parentFragment are available. The lookup walks up the chain of parent fragments first, because the closest one is the most specific owner, and falls back to the context, which is normally the activity.

The lookup runs only when action is still null. Suppose an activity implements CouponCodeAction and shows the dialog with a separate object A passed to newInstance. On the first attach, action is already A, so it stays A. After a rotation the new instance starts with null; today it keeps null and the activity hears nothing, whereas with the lookup action becomes the recreated activity. If the activity does not implement the interface and no parent does either, the safe cast yields null and the recreated dialog behaves as it does today.

The signature of newInstance and the methods of CouponCodeAction stay as they are. I avoid adding a method to the interface because a Java test also shows this dialog, and a Java implementation could stop compiling if the interface grew. One limit is worth knowing: HomeFragment shows the dialog through its own fragmentManager, which makes the dialog its sibling and not its child. Implementing the interface in HomeFragment would therefore not be enough; it would also have to show the dialog through its childFragmentManager, or let its activity implement the interface. The one difference a current host could notice is that, if it already implements CouponCodeAction, it now receives callbacks from a recreated dialog. The class comment has to change, since it says that a recreated fragment never has an action, and the interface comment should tell hosts about the new route.

A test should recreate an activity that implements CouponCodeAction while the dialog is open, tap the close image, and expect cancel on the new activity. A second test should nest the dialog under a parent fragment that implements the interface, inside an activity that does too, and expect the parent fragment to be chosen. A third should pass an explicit action and check that the implementing activity receives nothing before recreation.

@@ -7,6 +7,7 @@
  */
 package com.prinotix.riso.common.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +33,9 @@
 
 /**
  * The picture and the code go into the arguments, so they come back when the system recreates the
- * fragment; the action is set directly by newInstance, so a recreated fragment has none.
+ * fragment. The action is set directly by newInstance and does not come back, so a recreated
+ * fragment uses its host as the action if the host implements CouponCodeAction, and otherwise has
+ * none.
  */
 class CouponCodeDialog : DialogFragment() {
     /**
@@ -56,9 +59,33 @@
         return inflater.inflate(R.layout.dialog_store_dialog, container, false)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An action given to newInstance wins; only a recreated fragment arrives here without one.
+        if (action == null) {
+            action = findHostAction(context)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements CouponCodeAction, or else the activity
+     * if it does, or else null.
+     */
+    private fun findHostAction(context: Context): CouponCodeAction? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CouponCodeAction) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CouponCodeAction
+    }
+
     /**
      * Callbacks to the host: onExchanged after a successful exchange, and cancel when the close
-     * image is tapped.
+     * image is tapped. A parent fragment or the activity can implement this itself to keep
+     * receiving the callbacks after the dialog is recreated.
      */
     interface CouponCodeAction {
         fun onExchanged()
